UsecaseModule is all or nothing: a component either takes every invest binding or none. Dagger rejects two bindings for the same type, so a test component that wants to fake only InvestContentfulRepository, or only the document use cases, must drop the whole module and restate every other binding by hand. Make it possible to take the invest bindings by area, with the content repository separate from the use cases. Components that include UsecaseModule today must keep working unchanged and get the same implementations for the same types, with scoping left as it is.

UsecaseModule is a flat interface of twelve @Binds functions. Eleven of them map a use case to its Impl class, and the twelfth maps InvestContentfulRepository to InvestContentfulRepositoryImpl. A module is the smallest unit a Dagger component can include, so whoever needs one of these bindings takes all twelve. That suits the production graph, but it gets in the way as soon as someone wants a graph that differs in a single place.

The cause is how Dagger treats duplicates. Take a component whose modules are UsecaseModule and a test module that binds a fake InvestContentfulRepository. Dagger finds two bindings for InvestContentfulRepository and fails the build with a duplicate binding error, because a later module does not override an earlier one. The only way out today is to leave out UsecaseModule and write the other eleven bindings again in the test source, where they can drift from the real ones.

I therefore want the bindings in smaller modules, with UsecaseModule kept as the one that includes them all. The bindings fall into four groups. CashToInvestUseCase, CompanyStockFundUseCase, FundsUseCase and GetAutoInvestmentsUseCase concern putting money into something. The upgrade plan landing page, the child welcome, the dashboard and the terms belong to particular screens. The monthly statements, trade confirmations and tax documents are all documents. The repository stands alone, since it is not a use case and is the most obvious candidate for a fake.

Moving only the repository out and leaving the eleven use cases directly in UsecaseModule would not be enough. UsecaseModule has to include the repository module, or existing components would lose that binding, and then nobody could take the use cases without the real repository. For that reason UsecaseModule declares no bindings of its own and only lists the four modules in includes. I also considered marking the bindings optional or adding qualifiers, but both would change what consumers request, and no consumer should have to change for this.

With the new arrangement, the component from the example leaves out UsecaseModule and lists TradingUsecaseModule, ScreenUsecaseModule and DocumentUsecaseModule next to its fake. InvestContentfulRepository then has exactly one binding, the fake, and the eleven use cases still resolve to their real Impl classes. If the component kept UsecaseModule beside the fake, it would still get the duplicate binding error, so the KDoc on UsecaseModule says which route to take.

For a component that includes only UsecaseModule, the result does not change. A request for TaxDocumentUseCase resolves to TaxDocumentUseCaseImpl today, and it still does when Dagger reaches that binding through DocumentUsecaseModule. Dagger also includes a module only once when it is reachable by several paths, so listing UsecaseModule and one of the four together is harmless. No binding function carries a scope annotation before or after, so lifetimes still follow the Impl classes.

Each binding function keeps its name, parameter type and return type, and only the interface that declares it changes. In source terms, the functions are no longer members of UsecaseModule. Nobody normally calls or implements @Binds functions by hand, so this is probably without effect, but a quick search for such a use is worthwhile. I should also check that the me.greenlight.invest.di package does not already hold a type with one of the four new names.

UsecaseModule can be an interface without a body, because Dagger accepts a module that has only includes. The four new modules stay interfaces with nothing but abstract @Binds functions, so Dagger needs no instance of any of them. The file's opening comment explains this for a single module, so it has to speak of all of them and mention the split. I leave the new modules public, like UsecaseModule, so that test components can name them from any source set or Gradle module.

The compiler does most of the checking here, because a missing or doubled binding breaks the build of any component that requests it. One test component that includes only UsecaseModule and exposes all twelve types would pin down that none is lost. A second one, with the three use-case modules and a fake InvestContentfulRepository, should compile and hand out the fake. Its graph also has to supply whatever the Impl classes inject, which probably comes from other modules or further fakes.

@@ -1,7 +1,8 @@
 /*
  * Maps each invest use-case interface, plus the Contentful repository, to its Impl class with
- * @Binds, so Dagger wires them without method bodies or extra instances. Because it is an
- * interface with only abstract @Binds methods, Dagger never instantiates the module. Each Impl
+ * @Binds, so Dagger wires them without method bodies or extra instances. The bindings are split
+ * by area into small modules, and UsecaseModule includes them all. Because every module here is
+ * an interface without concrete methods, Dagger never instantiates any of them. Each Impl
  * must be constructible by Dagger, for example through an @Inject constructor, and its own
  * dependencies come from other modules in the same component. None of these bindings is scoped
  * here, so each one's lifetime follows whatever scope annotation its Impl class carries.
@@ -35,8 +36,23 @@
 import me.greenlight.invest.tradeconfirmations.TradeConfirmationsUseCase
 import me.greenlight.invest.tradeconfirmations.TradeConfirmationsUseCaseImpl
 
+/**
+ * Includes every invest binding. A component that replaces one area, such as a test component
+ * with a fake repository, must list the other modules itself instead of this one, because Dagger
+ * rejects two bindings for the same type.
+ */
+@Module(
+    includes = [
+        TradingUsecaseModule::class,
+        ScreenUsecaseModule::class,
+        InvestContentfulRepositoryModule::class,
+        DocumentUsecaseModule::class
+    ]
+)
+interface UsecaseModule
+
 @Module
-interface UsecaseModule {
+interface TradingUsecaseModule {
     /**
      * The parameter type is the concrete class Dagger builds, and the return type is what
      * consumers request.
@@ -45,22 +61,19 @@
     fun bindCashToInvestUseCase(useCase: CashToInvestUseCaseImpl): CashToInvestUseCase
 
     @Binds
-    fun bindMonthlyStatementsUseCase(useCase: MonthlyStatementsUseCaseImpl): MonthlyStatementsUseCase
-
-    @Binds
-    fun bindTradeConfirmationsUseCase(useCase: TradeConfirmationsUseCaseImpl): TradeConfirmationsUseCase
-
-    @Binds
     fun bindCompanyStockFundUseCase(useCase: CompanyStockFundUseCaseImpl): CompanyStockFundUseCase
 
     @Binds
     fun bindFundsUseCase(useCase: FundsUseCaseImpl): FundsUseCase
 
     @Binds
+    fun bindGetAutoInvestmentsUseCase(useCase: GetAutoInvestmentsUseCaseImpl): GetAutoInvestmentsUseCase
+}
+
+@Module
+interface ScreenUsecaseModule {
+    @Binds
     fun bindInvestUpgradePlanLandingUseCase(useCase: InvestUpgradePlanLandingUseCaseImpl): InvestUpgradePlanLandingUseCase
-
-    @Binds
-    fun bindGetAutoInvestmentsUseCase(useCase: GetAutoInvestmentsUseCaseImpl): GetAutoInvestmentsUseCase
 
     @Binds
     fun bindChildInvestWelcomeUseCase(useCase: ChildInvestWelcomeUseCaseImpl): ChildInvestWelcomeUseCase
@@ -70,9 +83,21 @@
 
     @Binds
     fun bindTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCaseImpl): TermsAndConditionsUseCase
+}
+
+@Module
+interface InvestContentfulRepositoryModule {
+    @Binds
+    fun providesInvestContentfulRepository(repository: InvestContentfulRepositoryImpl): InvestContentfulRepository
+}
+
+@Module
+interface DocumentUsecaseModule {
+    @Binds
+    fun bindMonthlyStatementsUseCase(useCase: MonthlyStatementsUseCaseImpl): MonthlyStatementsUseCase
 
     @Binds
-    fun providesInvestContentfulRepository(repository: InvestContentfulRepositoryImpl): InvestContentfulRepository
+    fun bindTradeConfirmationsUseCase(useCase: TradeConfirmationsUseCaseImpl): TradeConfirmationsUseCase
 
     @Binds
     fun bindTaxDocumentUseCase(useCase: TaxDocumentUseCaseImpl): TaxDocumentUseCase
